One verify request object is awkward to reuse for several verifications. Once a request id is fixed, later sends can never go back to generated ids. Once a service policy is set, it cannot be dropped. An archive reference or reference id cannot be removed either. Verifying several archive references means hand-written loops that re-set the reference each time, and a bad reference late in such a loop is only found after earlier ones were already sent. I want each setter to be undoable, along with a full reset, and a way to verify a list of references in one call. That call should reject malformed entries before anything is sent.

The class wraps a single DscVerifyRequestType that lives for the whole life of the object. The setters write into it directly. setArchiveReference parses a URI and stores it. setArchiveReferenceId stores a string. setServicePolicy first makes sure an OptionalInputs block exists and is attached, then stores the policy in it. setRequestId stores the id and raises userHasCallRequestId. send calls fillRequest, calls verify on the stub, reads the transport options and the VerifyResponse node, and wraps all of it in a SmartDscVerifyResponse. Nothing in send clears the request afterwards, so the object is meant to be sent again. Existing callers already do that: they set a reference, send, set another reference and send again.

Reuse only works in one direction, though. Every setter can add or overwrite a value, but no method takes one away. A fixed request id is the clearest case. After setRequestId("verify-1"), every later send carries "verify-1". fillRequest only draws a random id while userHasCallRequestId is false, and the only code that sets it back to false is the line inside fillRequest, which runs right after fillRequest's own call to setRequestId. The comment on fillRequest says this plainly: an id passed to setRequestId is kept for every send. There is no way back to generated ids short of building a new object. A new object also means a new locator and a new stub, and any header set on the old stub is lost.

The service policy has the same problem in a different form. checkOptionalInputs attaches the block once, and nothing ever detaches it. A caller who verified once under a policy and now wants the service default has no way to say so. Passing null to setServicePolicy does not help either, because it would go straight into new URI(null) rather than clear anything. The archive reference and the reference id cannot be removed at all. Switching a reused object from one way of addressing the signature to the other leaves the old value in the request next to the new one.

I want to add clear methods that mirror the setters. clearArchiveReference and clearArchiveReferenceId set the corresponding bean field to null. clearRequestId nulls the id and lowers userHasCallRequestId, so the next fillRequest draws a random id again. clearServicePolicy needs more thought. I could null the policy inside the existing block, but then an empty OptionalInputs element would still be attached and serialized. That is not the same request as one that never had a policy, and I would rather not find out how the service treats an empty block. The service policy is the only value this class ever puts into the optional inputs. So I detach the whole block with request.setOptionalInputs(null) and set the field back to null. The next setServicePolicy then goes through checkOptionalInputs and attaches a fresh block, exactly as on first use. The comment on checkOptionalInputs has to say this, because "later setters all write into that one block" is no longer the whole story.

On top of the clear methods, reset calls all four. That returns the request to a state with no reference, no reference id, random ids and no optional inputs. I deliberately do not replace the DscVerifyRequestType with a fresh instance. getInternalObject hands out that object, and anyone holding it would silently end up looking at a stale copy. Clearing fields in place keeps that reference valid. reset also leaves the stub, the endpoint, the engine properties and any header alone. Those belong to the connection, not to the request.

The batch side is sendAll, which takes an array of archive reference strings and returns the responses in the same order. The obvious way to write it is a loop that calls setArchiveReference and then send for each entry. But setArchiveReference parses inside the loop, so a malformed third entry would surface only after the first two verifications had already gone over the wire. Instead I parse every string into an Axis URI up front, then loop over the parsed values and put each into the request with request.setArchiveReference, the same bean call setArchiveReference already makes. A bad entry then fails the whole call before anything is sent. That is what I promise in the task.

Each iteration goes through send rather than calling verify directly. That way fillRequest still runs per call, getOptions is still read after the exchange, and the VerifyResponse node is still taken from that exchange's response message. The batch then behaves exactly like a hand-written loop of sends, with no second copy of that logic. The same holds for request ids: without a fixed id each entry draws its own random id, and with a fixed id every entry carries it. Changing that only inside the batch would make sendAll and send disagree, so I document it instead. A caller who wants distinct ids simply does not fix one, or calls clearRequestId first.

Failures mid-batch need a clear rule. If verify throws for the third entry, send throws, and I let that exception leave sendAll unchanged. The responses for the first two are lost to the caller. The alternative is an array with holes, or a result type that carries both responses and exceptions, and that would be a second API to maintain. Stopping at the first failure with the original exception matches what send already does, so I state it in the Javadoc.

After a batch, the request holds the last reference it tried. If a send failed, that is the failing one. The reference from before the call is not restored. Restoring it would mean reading it back from the bean, and this class never reads the bean, only writes it. I document this as well: the request keeps the last reference and can be changed from there. An empty array makes no calls, changes nothing and returns an empty array. A null array gets an IllegalArgumentException, not a NullPointerException from the length read. Null entries inside the array are left to the URI constructor to reject during the up-front parse, which still happens before anything is sent.

Two examples make the difference concrete. Today, after setRequestId("verify-1") and two sends, both requests carry "verify-1", and the only way to get a random id for a third send is a new object. With the change, calling clearRequestId before the third send makes fillRequest see the flag false and draw a random id. That id is again not counted as user-set, so a fourth send draws another. For a batch of two references, the existing references ARCHIVE + "1" and ARCHIVE + "5" used in sequence, sendAll gives two verify calls and two responses in that order. The request ends up holding the second reference. If the second string were malformed, sendAll would throw during parsing and no verify would happen at all. A hand-written loop of setArchiveReference and send would already have sent the first.

Nothing existing changes behaviour. The setters keep their signatures and effects, send keeps its order of work and its exceptions, and callers that never touch the new methods see exactly what they see today. The class comment at the top describes setters and send only, so it needs a sentence about the clear methods, the detached optional inputs and sendAll. The fillRequest comment has to mention that clearRequestId now ends a fixed id. I am adding Javadoc to setArchiveReference and setRequestId so the pairing with their clear methods is visible where callers look. setArchiveReference also gets a note that a malformed URI leaves the current reference in place. That is true today, because new URI is evaluated before the bean setter runs.

A test should pin down a few things. First, a fixed id survives repeated sends and stops after clearRequestId. Second, clearServicePolicy followed by setServicePolicy yields a request that carries the new policy. Third, sendAll with one malformed entry in the middle throws without reaching the server. Fourth, sendAll on a working list returns one response per entry, in order. Finally, reset on a fully populated request leaves getInternalObject pointing at the same object, with its fields cleared.

@@ -2,9 +2,11 @@
  * Builds and sends a verify request to the Digital Signature Custody SOAP service through the
  * Apache Axis stub, then wraps the outcome. The constructor creates the request, points a locator
  * at the given endpoint and applies the properties to that locator's engine. Setters fill the
- * request; the service policy goes into an optional-inputs block that is created on first use.
- * send supplies a random request id unless one was set, calls verify, then gathers the transport
- * options and the VerifyResponse body node and passes them to SmartDscVerifyResponse.
+ * request and matching clear methods undo them, so one instance can be reused for several
+ * verifications; the service policy goes into an optional-inputs block that is created on first
+ * use and dropped again when the policy is cleared. send supplies a random request id unless one
+ * was set, calls verify, then gathers the transport options and the VerifyResponse body node and
+ * passes them to SmartDscVerifyResponse. sendAll repeats send for a list of archive references.
  */
 package com.brivelia.trustedx.client.smartwrapper;
 
@@ -62,6 +64,10 @@
     }
 
 
+    /**
+     * Sets the archive reference of the signature to verify. The URI is parsed before the request
+     * is touched, so a malformed value leaves the current reference in place.
+     */
     public void setArchiveReference(String uri) throws Exception {
         request.setArchiveReference(new URI(uri));
     }
@@ -73,8 +79,25 @@
 
 
     /**
+     * Removes the archive reference, so the next send no longer carries one.
+     */
+    public void clearArchiveReference() {
+        request.setArchiveReference(null);
+    }
+
+
+    /**
+     * Removes the archive reference id, so the next send no longer carries one.
+     */
+    public void clearArchiveReferenceId() {
+        request.setArchiveReferenceID(null);
+    }
+
+
+    /**
      * Creates the optional inputs once and attaches them to the request, so later setters all
-     * write into that one block.
+     * write into that one block. clearServicePolicy detaches the block again, and the next setter
+     * that needs it creates a fresh one.
      */
     void checkOptionalInputs() {
         if (optionalInputs == null) {
@@ -85,12 +108,24 @@
     }
 
 
+    /**
+     * An id set here is kept for every following send until clearRequestId is called.
+     */
     public void setRequestId(String sid) {
         request.setRequestID(sid);
         userHasCallRequestId = true;
     }
 
 
+    /**
+     * Forgets an id passed to setRequestId, so each following send draws a new random id again.
+     */
+    public void clearRequestId() {
+        request.setRequestID(null);
+        userHasCallRequestId = false;
+    }
+
+
     public void setServicePolicy(String uri) throws Exception {
         checkOptionalInputs();
         optionalInputs.setServicePolicy( new URI(uri) );
@@ -98,8 +133,21 @@
 
 
     /**
+     * Removes the service policy. The policy is the only value this class puts into the optional
+     * inputs, so the whole block is detached from the request rather than sent empty.
+     */
+    public void clearServicePolicy() {
+        if (optionalInputs != null) {
+            request.setOptionalInputs(null);
+            optionalInputs = null;
+        }
+    }
+
+
+    /**
      * The flag is cleared again after setRequestId, so a generated id never counts as user-set and
-     * each send draws a new random id; an id passed to setRequestId is kept for every send.
+     * each send draws a new random id; an id passed to setRequestId is kept for every send until
+     * clearRequestId lowers the flag again.
      */
     void fillRequest() {
         // if the user hasn't set the requests ids, so we create some random
@@ -110,6 +158,10 @@
     }
 
 
+    /**
+     * Sends the request as it stands and wraps the outcome. The request keeps its values
+     * afterwards, so it can be changed and sent again.
+     */
     public SmartDscVerifyResponse send() throws Exception {
 
         fillRequest();
@@ -130,6 +182,49 @@
             node = SmartWrapperUtil.getXmlBodyNode(message, "VerifyResponse");
 
         return new SmartDscVerifyResponse(response, transportOptions, node);
+    }
+
+
+    /**
+     * Verifies each archive reference in turn with the rest of the request as it stands, and
+     * returns the responses in the same order. All references are parsed before the first call,
+     * so a malformed entry fails the batch without sending anything. Each call takes a new random
+     * request id unless one was fixed with setRequestId. The first failing call ends the batch with
+     * its exception. Afterwards the request holds the last reference it tried.
+     */
+    public SmartDscVerifyResponse[] sendAll(String[] archiveReferences) throws Exception {
+
+        if (archiveReferences == null) {
+            throw new IllegalArgumentException("archiveReferences must not be null");
+        }
+
+        URI[] uris = new URI[archiveReferences.length];
+
+        for (int i = 0; i < archiveReferences.length; i++) {
+            uris[i] = new URI(archiveReferences[i]);
+        }
+
+        SmartDscVerifyResponse[] responses = new SmartDscVerifyResponse[uris.length];
+
+        for (int i = 0; i < uris.length; i++) {
+            request.setArchiveReference(uris[i]);
+            responses[i] = send();
+        }
+
+        return responses;
+    }
+
+
+    /**
+     * Clears every value the setters of this class put into the request: archive reference and id,
+     * a fixed request id and the service policy. The request object itself, the endpoint, the
+     * properties and any header stay as they are.
+     */
+    public void reset() {
+        clearArchiveReference();
+        clearArchiveReferenceId();
+        clearRequestId();
+        clearServicePolicy();
     }
 
 
